Network open/close requests are hard to diagnose. The polling loop prints the same fixed line for every retry, so there is no count of checks made or remaining. The result 9 is reported silently. Failures in the open request go to a bare stack trace. Close requests never report the status the controller returns. When a crash report upload stalls or gives up, nothing shows which step failed or how long it waited. Each step should leave a tagged platform log line with the package, name, status, remaining checks and elapsed time. Results and callback behaviour must stay exactly as they are.

Today `openNetwork` asks the shared `NetControlFunction` to open the network for `Constant.appPackage` and prints three `System.out` lines: the package, the name and the returned status. Then it polls connectivity through the private `isNetworkAvailable(context, callBack, requestNetworkMaxNum)`. Each failed check schedules another check `timeInterval` ms later through `new Handler().postDelayed`. The only trace of the loop is the fixed string "进入postDelayed" printed inside the runnable. When the budget runs out, `callBack.back(9, null)` fires with no message at all. When a check succeeds, `callBack.back(8, null)` fires, also silently.

That leaves several blind spots. The status lines are printed only after the `callBack==null` check, so a request made without a callback leaves no trace, even though the request is sent. If `NetControlFunction.getInstance` or `netControl.netControl` throws, the catch block calls `e.printStackTrace()` and returns. The caller is never told, and nothing in the log ties the trace to the package or name that was being opened. `closeNetwork` throws away the `OprateNetResult` that `netControl` returns, so a failed close looks the same as a successful one. The crash handler calls `closeNetwork` both after sending the log and after a failed open. Those are exactly the moments when someone would want to see the status.

The polling trace is weak too. Take the defaults, `judgeNum` of 14 and `timeInterval` of 500. If the network never comes up, the runnable runs 14 times, so the output is 14 identical "进入postDelayed" lines and then nothing, while the callback quietly gets 9 about 7000 ms after the request. If the network comes up on the third check, the output is two identical lines and then nothing, with no sign that 8 was reported or when.

I want every step to write a tagged line through `android.util.Log`. The file is already tied to the platform through `Context`, `ConnectivityManager` and `Handler`, so the platform logger is the natural choice. It also lets the output be filtered by one tag instead of being mixed into stdout. I add a private `TAG` constant and the `Log` import. A severity fits each message: info for request statuses and the final 8, debug for individual retries, warning for the exhausted budget and for misuse, and error with the throwable for caught exceptions. The `e.printStackTrace()` calls go away because `Log.e` with the exception already records the stack trace, next to the context that explains it.

To report elapsed time, the polling method needs to know when polling began. The retry count alone does not give it reliably: `judgeNum` and `timeInterval` are public and mutable, and Handler delays are not exact. So I pass a start timestamp through the recursion as an extra `final long` parameter, taken from `SystemClock.elapsedRealtime()` in `openNetwork`. I use that clock rather than wall time because it is monotonic and not affected by clock changes. The method is private, so the signature change stays inside the file. The runnable forwards the same `startTime` unchanged. The remaining-check count is `requestNetworkMaxNum` itself, which needs no extra state.

I considered deriving "attempt number" as `judgeNum - requestNetworkMaxNum + 1`. I dropped it because `judgeNum` could be changed by another caller mid-poll, which would make the number misleading. Logging the remaining budget as it stands is always accurate.

In `openNetwork`, the status line moves to right after the `netControl.netControl` call, inside the try. That way the no-callback path logs it too, followed by a debug line saying that polling is skipped. A debug line also marks the lazy creation of the shared instance, which helps when `closeNetwork` or `closeConnect` is later found running before it. The catch logs the package, name and whatever status was reached; the status stays `OprateNetResult.Unknown` if the throw came before the request returned. It also states plainly that the callback is not invoked. Just before polling starts, one line records the budget and interval in use.

Inside the polling method, the success branch logs the remaining checks and elapsed time before calling `back(8, null)`. The failure branch logs the retry and its delay before scheduling. The catch around `new Handler()` logs the error and hints at a missing Looper, which the existing comment gives as the usual cause, before `back(9, null)`. The final else logs a warning with the elapsed time before `back(9, null)`. The order of callbacks and their arguments does not change. In the third-check example, the new output shows "not yet available" with remaining checks 14, then 13, then "network available, remaining checks=12", with roughly 1000 ms elapsed and "reporting 8". When the network never comes up, the output shows 14 retry lines counting down from 14 to 1, then one warning with about 7000 ms elapsed and "reporting 9".

The public `isNetworkAvailable(Context)` is also used directly as a plain connectivity check elsewhere in the program, so its result must not change. I add only the reason for a false result: a null context, a missing `ConnectivityManager`, or an active network that is null or not connected (the `NetworkInfo` is printed, which shows its state). The first two are warnings because they point to misuse or an odd device. The last is debug, because it is routine during polling and for other callers.

For `closeNetwork` and `closeConnect`, I log a warning when `netControl` is still null, since the header comment says these need `openNetwork` to have run first. I do not add a guard: the call still goes ahead and fails exactly as it does today, but the log now explains why just before it. `closeNetwork` keeps the returned `OprateNetResult` in a local and logs it with the package and name. `closeConnect` logs once it returns.

A few edge cases need care. If `judgeNum` is zero or negative, polling goes straight to the final else. The warning then shows about 0 ms elapsed, which correctly says no check was made. The no-callback path never reaches polling, so `callBack` is never null inside the polling method except where it was already checked. `synchronized` on `closeNetwork` stays as it is.

A test should pin the callback results rather than the log text. That means 8 when connectivity is already up, 9 after the configured number of checks when it never comes up, and 9 at once from a thread without a Looper. It should also check that the no-callback path still sends the open request. If the log is captured, it could also check that a close request records the returned status and that the final 9 is preceded by a single warning.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalnerex.netcontrolinterface.NetControlFunction;
 import com.zalnerex.netcontrolinterface.OprateNetResult;
@@ -18,6 +20,7 @@
 
 public  class NetControl {
 
+	private static final String TAG = "NetControl";
 	public static int timeInterval=500;//查询间隔时间
 	/**
 	 * With the defaults, 14 failed checks, each followed by a 500 ms delay, report 9 about 7000 ms
@@ -27,56 +30,63 @@
 	public static NetControlFunction netControl;
 	
 	public void closeConnect(){
+		if(netControl==null){
+			Log.w(TAG, "closeConnect called before openNetwork created the NetControlFunction instance");
+		}
 		netControl.closeConnect();
+		Log.i(TAG, "closeConnect done");
 	}
 	//开网
 	public static void openNetwork(Context context,CallBack callBack,String PACKAGENAME) {
 		OprateNetResult status = OprateNetResult.Unknown;
 		try {
 			if(netControl==null){
+				Log.d(TAG, "creating NetControlFunction instance");
 				netControl=NetControlFunction.getInstance(context);
 			}
 			status = netControl.netControl(Constant.appPackage, OprateNetType.opennet,PACKAGENAME);
+			Log.i(TAG, "opennet request appPackage="+Constant.appPackage+" name="+PACKAGENAME+" status="+status);
 			
 			// With no callback the request is still sent, but no polling starts.
 			if(callBack==null){
+				Log.d(TAG, "opennet without callback, connectivity polling skipped");
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "opennet request failed appPackage="+Constant.appPackage+" name="+PACKAGENAME+" status="+status+", callback not invoked", e);
 			return;
 		}
-		System.out.println("请求开网appPAGEAGE:"+Constant.appPackage);
-		System.out.println("请求开网method:"+PACKAGENAME);
-		System.out.println("请求状态:"+status);
-		isNetworkAvailable(context,callBack,judgeNum);
+		Log.d(TAG, "polling connectivity up to "+judgeNum+" times every "+timeInterval+" ms");
+		isNetworkAvailable(context,callBack,judgeNum,SystemClock.elapsedRealtime());
 	}
 	
 	//查询网络查询，回调结果 8：网络可用，9：查询失败
-	private static void isNetworkAvailable(final Context context,final CallBack callBack,final int  requestNetworkMaxNum){
+	private static void isNetworkAvailable(final Context context,final CallBack callBack,final int  requestNetworkMaxNum,final long startTime){
 		if(requestNetworkMaxNum>0){
 			if(isNetworkAvailable(context)){
+				Log.i(TAG, "network available, remaining checks="+requestNetworkMaxNum+", elapsed="+(SystemClock.elapsedRealtime()-startTime)+" ms, reporting 8");
 			if(callBack!=null){
 				callBack.back(8, null);
 				}
 			}else {
+				Log.d(TAG, "network not yet available, remaining checks="+requestNetworkMaxNum+", retry in "+timeInterval+" ms");
 				try {
 					// new Handler() binds to the calling thread's Looper, so openNetwork must run
 					// on a thread that has one; otherwise the constructor throws and 9 is reported
 					// at once.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							System.out.println("进入postDelayed");
-							isNetworkAvailable(context,callBack,requestNetworkMaxNum-1);
+							isNetworkAvailable(context,callBack,requestNetworkMaxNum-1,startTime);
 						}
 					}, timeInterval);
 				} catch (Exception e) {
+					Log.e(TAG, "cannot schedule connectivity check (no Looper on this thread?), reporting 9", e);
 					callBack.back(9, null);
-					e.printStackTrace();
 				}
 	
 			}
 		}else {
+		Log.w(TAG, "no network, check budget exhausted, elapsed="+(SystemClock.elapsedRealtime()-startTime)+" ms, reporting 9");
 		callBack.back(9, null);
 		}
 		
@@ -92,14 +102,24 @@
 				NetworkInfo network = connectivity.getActiveNetworkInfo();
 				if (network != null && network.isConnected())
 					bRet = true;
+				else
+					Log.d(TAG, "active network not connected: "+network);
+			} else {
+				Log.w(TAG, "ConnectivityManager unavailable");
 			}
+		} else {
+			Log.w(TAG, "isNetworkAvailable called with null context");
 		}
 		return bRet;
 	}
 	
 	//断网
 	public synchronized static void closeNetwork(String PACKAGENAME) {
-		netControl.netControl(Constant.appPackage, OprateNetType.closenet, PACKAGENAME);
+		if(netControl==null){
+			Log.w(TAG, "closenet called before openNetwork created the NetControlFunction instance, name="+PACKAGENAME);
+		}
+		OprateNetResult status = netControl.netControl(Constant.appPackage, OprateNetType.closenet, PACKAGENAME);
+		Log.i(TAG, "closenet request appPackage="+Constant.appPackage+" name="+PACKAGENAME+" status="+status);
 	}
 	
 }
